The test helpers can only reach what an activity's own window shows. Confirmations, pickers and other dialogs have their own windows, so tapping "确定" on a dialog the screen just opened fails with "shows no". Tests must dig out dialog windows themselves to read, tap or photograph them.

The helpers should search a showing dialog when the screen lacks the text, and should be able to tap, wait for and photograph the topmost dialog. When a dialog is showing, the failure message should name it. Taps that work today must behave exactly as before.

Today `tap` looks for the text with `findText` under `activity.getWindow().getDecorView()`, and nowhere else. If it finds nothing, it throws an AssertionError built from the activity's simple name, " shows no ", and the quoted text. The comment after `performClick` says the looper is idled "so dialogs or screens it starts are there for the next step". The helpers therefore expect taps to open dialogs, but nothing here can act on one once it is open. `picture(View root, …)` even says it takes "a dialog's" root. That means each test has to get hold of the dialog's window on its own before it can photograph or read it.

The cause is structural. An Android dialog is not part of the activity's view tree. It is added to the window manager as a separate window, with its own decor view. A depth-first walk from the activity's decor view never reaches it, however deep it goes. Take a screen that shows "去付款" and opens a dialog with "确定" and "取消" when tapped. A following `tap(detail, "确定")` walks only the screen's tree, finds no "确定", and fails with the screen's name and "shows no \"确定\"". Yet the dialog is plainly on screen.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, in the order it was shown. That list includes dialogs that have since been dismissed. Robolectric clears it between tests, so it cannot leak a dialog from the previous test. The shadows package is already in use here through `ShadowToast`, so this adds no new dependency, only an import. From that list I can build a list of showing dialogs. I walk it backwards and keep those whose `isShowing()` is true, so the dialog shown last comes first. That matches what the user sees: a later dialog draws over earlier ones and over the screen.

I considered making `tap` search dialogs first, since a modal dialog covers the activity and a real finger would hit the dialog. That would change what current taps do, though. Suppose a test taps text on a screen while an earlier dialog is still up and carries the same word. Today that tap lands on the activity; with dialogs first it would land on the dialog. The rule I want is that every tap that succeeds now still clicks the same view. So `tap` keeps looking in the activity first and falls back to the showing dialogs only when the activity has no match. Before, that case always failed, so nothing that passes today changes.

Keeping the activity first leaves one gap. A dialog button whose text also appears on the screen underneath, such as "确定" or "取消", would still hit the screen. For that case I add a tap that searches only the showing dialogs, topmost first. It fails with its own message when none of them shows the text. Both taps end the same way: `performClick`, then an idle of the main looper. I move those two lines into one private step so the comment about dialogs and screens being ready for the next step lives in one place.

The lookup itself reuses `findText(View, String)`, with the same rules as everywhere else. Invisible or gone subtrees are skipped, children are searched depth first, and the match is "contains" rather than equals. A dialog search therefore finds "每日坚果 750g" for "坚果", exactly as a screen search does. I write one helper that returns the topmost showing dialog whose decor view holds the text. Another helper returns just the topmost showing dialog. `tap`'s fallback, the dialog-only tap, the wait and the picture all build on these two. The order rule lives in one place.

Dialogs in this app mostly appear after an answer from the server, such as a failed payment or an already-claimed coupon. A test therefore needs to wait for a dialog, not check once. `runUntil` is already the single waiting loop. It runs the looper in 100 ms steps of app time and then, while less than 30 s of real time have passed since it began, keeps going on real time. The new wait calls it with the condition "some showing dialog shows the text". When that holds, it returns the dialog, so the test can take its decor view. When `runUntil` gives up, it throws an AssertionError naming the text, in the same way `allAnswered` and `startToMain` turn a false result into an error.

For pictures, I add a variant that photographs the topmost showing dialog under a given name. It reuses `picture(View root, String name)`, so the PNG lands in target/screens with the same naming and replacement rules. The comment there warns that a root with width or height 0 makes `createBitmap` throw. A showing dialog's decor view has been laid out by the time `show` returns under Robolectric, so the variant should be safe. When no dialog shows, it fails with an AssertionError naming the picture, not a NullPointerException on a null dialog.

The failure message of `tap` grows only when it has something to say. With no dialog showing, the text is exactly what it is today: the activity's simple name, " shows no ", and the quoted text. Tests that match on it, or people reading old failures, see no difference. When a dialog was showing and searched too, the message adds ", nor does its " and the dialog's simple name. That way the reader knows the dialog was not overlooked. Take a test that taps "删除" while a dialog with only "确定" and "取消" is up over a screen without "删除". The new message reads: the screen's name, shows no "删除", nor does its AlertDialog (or whatever the dialog class is).

There are edge cases. A dialog created by a screen of an earlier step in the same test may still report `isShowing()` if its activity was never finished. It then sits in the list below any newer dialog. The topmost-first order means a newer dialog wins whenever both hold the text, which is the sensible outcome. A dismissed dialog is dropped by the `isShowing` filter even though Robolectric keeps it in its list. Without the filter, a tap could click a button of a dialog the user can no longer see. An empty list simply makes every lookup return null. `getWindow()` of a showing dialog is non-null, so no further guard is needed there.

Nothing else has to move. `startServer`, `newHttpClient`, the runners, `openNext`, `buildNext`, `nextStarted`, `toast` and `shows` keep their signatures and results. The existing calls, such as tapping "去付款" on an order detail, reading the edit screen's toolbar with `shows`, photographing an address screen, and waiting for the toast about an already-claimed item, go through unchanged code paths. Only the file's header comment and the class javadoc need a sentence, so they mention dialogs among the things the helpers reach.

A test for these helpers should pin down several things. A screen that opens a confirmation can have its "确定" tapped through `tap` on the screen. The dialog-only tap picks the dialog's button even when the screen shows the same word. A dismissed dialog is not searched. The wait returns the dialog once an answer from the server opens it. The picture of the top dialog is written. One more test should check that a failing `tap` with no dialog up still produces today's message word for word.

@@ -6,11 +6,13 @@
  * arrive on the client's threads; allAnswered, startToMain and the tests' own waits are built on
  * it. openNext and buildNext take the intent a screen started and build that screen, while
  * nextStarted only peeks, so a test can read an intent without using it up. Text lookups, taps,
- * toasts and PNG pictures of screens in target/screens complete it.
+ * toasts and PNG pictures of screens in target/screens complete it; the lookups, taps and pictures
+ * also reach the dialogs that show over a screen, each of which has a window of its own.
  */
 package com.selnovia.wanyemarket.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,6 +48,7 @@
 import org.cj.util.security.SignUtil;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -52,6 +57,8 @@
  * Runs the app under Robolectric against the shop server's stand-in: starts the server once and
  * points the app at it through the app.server.url setting (or uses the server that setting names), lets the main looper and the clock run
  * while answers come back from the server, and keeps pictures of the screens in target/screens.
+ * Text is looked up, tapped and pictured in the screen's own window and in the dialogs showing
+ * over it.
  */
 public class AppRun {
 
@@ -290,14 +297,82 @@
 		return null;
 	}
 
-	/** Taps the visible view of the screen that shows the text. */
+	/**
+	 * The dialogs showing now, the one shown last first: a dialog draws over the screen that opened
+	 * it and over the dialogs shown before it.
+	 */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		// Robolectric keeps the dialogs of the test in the order they were shown, dismissed ones
+		// included, so the list is walked backwards and only those still showing are kept.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				showing.add(shown.get(i));
+			}
+		}
+		return showing;
+	}
+
+	/** The dialog on top, or null when none shows. */
+	static Dialog topDialog() {
+		List<Dialog> showing = showingDialogs();
+		return showing.isEmpty() ? null : showing.get(0);
+	}
+
+	/** The topmost showing dialog with a visible view whose text contains the given text, or null. */
+	static Dialog dialogShowing(String text) {
+		for (Dialog dialog : showingDialogs()) {
+			if (findText(dialog.getWindow().getDecorView(), text) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Waits, as runUntil does, until a showing dialog shows the text, and returns that dialog. */
+	static Dialog awaitDialog(final String text) throws Exception {
+		if (!runUntil(() -> dialogShowing(text) != null)) {
+			throw new AssertionError("no dialog shows \"" + text + "\"");
+		}
+		return dialogShowing(text);
+	}
+
+	/**
+	 * Taps the visible view of the screen that shows the text; when the screen shows none, the
+	 * dialogs showing over it are searched, the top one first.
+	 */
 	static void tap(Activity activity, String text) {
 		View view = findText(activity.getWindow().getDecorView(), text);
 		if (view == null) {
+			// The screen is searched first, so every tap that finds its text on the screen clicks
+			// the same view whether or not a dialog shows.
+			Dialog dialog = dialogShowing(text);
+			view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
 			// Fails with the screen's simple name and the text, rather than a
-			// NullPointerException.
-			throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\"");
-		}
+			// NullPointerException; a showing dialog, searched too, is named after them.
+			Dialog top = topDialog();
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\""
+					+ (top == null ? "" : ", nor does its " + top.getClass().getSimpleName()));
+		}
+		click(view);
+	}
+
+	/**
+	 * Taps the visible view of a showing dialog, the top one first, that shows the text, even when
+	 * the screen under it shows the same text (as with "确定" or "取消").
+	 */
+	static void tapDialog(String text) {
+		Dialog dialog = dialogShowing(text);
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows \"" + text + "\"");
+		}
+		click(findText(dialog.getWindow().getDecorView(), text));
+	}
+
+	private static void click(View view) {
 		view.performClick();
 		// The click's posted work runs before returning, so dialogs or screens it starts are there
 		// for the next step.
@@ -317,6 +392,15 @@
 
 	static void picture(Activity activity, String name) throws Exception {
 		picture(activity.getWindow().getDecorView(), name);
+	}
+
+	/** A picture of the dialog on top, which a showing dialog has laid out. */
+	static void pictureDialog(String name) throws Exception {
+		Dialog top = topDialog();
+		if (top == null) {
+			throw new AssertionError("no dialog shows for the picture " + name);
+		}
+		picture(top.getWindow().getDecorView(), name);
 	}
 
 	/** A picture of a window's root view (an activity's, a dialog's). */
